Extra data on an apartment card bean can leak between cards. If a caller fills two beans from one map, adding or changing an entry on one bean silently changes the other, and clearing the caller's map afterwards empties both. A bean given a read-only map also cannot take further entries. Each bean should keep the extra data as it was when handed over, in the same order, and accept additions that affect no other card. A null map should still read back as null, and entries put into a bean's own map must still take effect on it.

The cause sits in one assignment. setAddData does this.addData = addData, so the bean holds the caller's map object and not its contents. getAddData hands out the same field, and its comment says that putting entries into the result is a supported way to change the bean. Each half is reasonable alone, but together they mean that a write through one bean's getter lands in whatever other bean, or caller variable, holds the same map.

A concrete case: a caller builds a map with deposit set to 100, passes it to setAddData on beans A and B, then calls A.getAddData().put("deposit", "200"). Under the present lines B.getAddData().get("deposit") gives 200, although nobody touched B. If the caller then clears its own map to reuse it for the next card, both A and B read as empty. With a copy taken in the setter, A reads 200, B still reads 100, the caller's map still holds 100 until it is cleared, and clearing it changes neither bean.

The second symptom has the same root. A fresh bean starts with a HashMap, so adding to the result of getAddData works. After setAddData(Collections.singletonMap("note", "east")), a put of a new key through the getter throws UnsupportedOperationException, because the bean holds the read-only map itself. Once the bean owns a mutable copy, that put succeeds and the bean holds two entries. So whether a caller may add to the extra data no longer depends on which kind of map somebody passed in earlier.

I copy on the way in and leave the getter alone. Copying in the getter would also separate two beans, but it would break what the getter documents: a put on the returned map would go into a throwaway object and be lost. Wrapping the result as unmodifiable would be worse still, since it turns a supported write into an exception. Copying in the setter covers the bean-to-bean case too: B.setAddData(A.getAddData()) gives B its own map, while A keeps writing to its own.

For the copy I choose LinkedHashMap over HashMap. Today the bean iterates in whatever order the supplied map has, because it is that map. A HashMap copy could reorder entries that arrive in a LinkedHashMap or a TreeMap, and something that prints or sends them in sequence would notice. LinkedHashMap keeps the order found at the moment of copying, and it accepts null keys and values, so no content accepted today starts to fail. One limit is that entries added later to a copy of a sorted map go to the end and are not sorted in. The default HashMap on a fresh bean stays as it is, since nothing about it is shared.

Null needs its own branch, because the LinkedHashMap copy constructor throws NullPointerException on a null argument. Today setAddData(null) is accepted and getAddData then returns null. I keep exactly that. Turning null into an empty map might look friendlier, but it would change the answer for any caller that tests for null, and it is a separate question from sharing.

The visible difference is for code that passes a map first and fills it afterwards through its own variable: those later entries no longer reach the bean. That is the point of the change, but such call sites still have to be checked, and they should fill the map first or write through getAddData. RegisterInfoBean extends this class, so it takes on the new behaviour wherever it inherits this setter. The signature and the returned this stay the same, so existing chained calls still compile. The comments that promise a stored reference become false and have to be reworded along with the code.

A test should give one map to two beans, change an entry through the first, and check the second and the source map. It should also clear the source afterwards, add an entry after passing a read-only map, compare iteration order for a LinkedHashMap with several keys, and confirm that null still comes back as null. A last check that a put through getAddData is visible on the next getAddData call pins down the behaviour I am deliberately keeping.

@@ -3,12 +3,15 @@
  * access identifiers, card fields, guest identity and lost or reissued card details. Every field
  * starts null except addData, which starts as an empty HashMap, and reissueCardFlag, which starts
  * false. Each setter stores its argument and returns the same instance, so a caller can fill the
- * bean in one chained expression. No setter checks or converts its value, so every String field
+ * bean in one chained expression. The one setter that does not keep the object it is given is
+ * setAddData: it stores a copy of the map, so that the extra data of one card is never shared with
+ * another card or with the caller. No setter checks or converts its value, so every String field
  * holds exactly what was passed, including null or an empty string.
  */
 package com.quanetia.zkbiosecurity.apartment.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
     private String lockId;
     /**
      * Starts as an empty HashMap, so getAddData returns a usable map on a fresh bean; it can only
-     * become null through setAddData(null).
+     * become null through setAddData(null). Any other map given to setAddData is copied, so the map
+     * held here always belongs to this bean and always accepts new entries.
      */
     private Map<String, String> addData = new HashMap<>();
     /**
@@ -187,7 +191,8 @@
 
     /**
      * Returns the map field itself, not a copy, so entries a caller puts into the result change
-     * this bean's state directly.
+     * this bean's state directly. They change no other bean: handing the result to setAddData of
+     * another bean gives that bean its own copy.
      */
     public Map<String, String> getAddData() {
         return addData;
@@ -426,12 +431,20 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy and no null check. Later changes a caller
-     * makes to that map show up in this bean, and passing null replaces the default empty map so
-     * getAddData then returns null.
+     * Stores a copy of the given map, with its entries in the same iteration order. Several beans
+     * can therefore be filled from one map: later changes to that map do not show up in this bean,
+     * and entries added through getAddData do not reach the map that was passed. The copy can be
+     * changed even if the given map is read-only.
+     *
+     * Passing null replaces the current map, so getAddData then returns null.
      */
     public ApartmentCardInfoBean setAddData(Map<String, String> addData) {
-        this.addData = addData;
+        if (addData == null) {
+            this.addData = null;
+        } else {
+            // LinkedHashMap keeps the order of the map that was passed
+            this.addData = new LinkedHashMap<>(addData);
+        }
         return this;
     }
 
